The Liquibase test only ever runs the class-path changelog once, against a database it assumes is empty. Nothing checks what happens when the update meets a database it has already brought up to date: the second run should apply no change set again, should still leave no DATABASECHANGELOGLOCK table behind, and should still go through the same worker-thread services. The in-memory database is also kept alive for the rest of the JVM under one fixed name. Because of that, any further scenario would silently share its tables. The test should cover a repeated update on its own database.

Today `update()` opens `jdbc:h2:mem:liquibase-test;DB_CLOSE_DELAY=-1` and checks that the factories return H2Database. It parses the changelog, runs `liquibase.update("")` and then inspects the result: the first DATABASECHANGELOG row has ID "1", IDX_REALM_NAME exists on REALM, there is no DATABASECHANGELOGLOCK table, and the lock, history and SQL generator services are the expected ones. All of it runs once, on a database that is new the first time the JVM opens it.

The scenario it leaves out is the ordinary restart case. A server that starts against a schema it has already migrated must read the history, find every change set recorded and apply nothing. That path goes through the same configured services as the first run. It uses the history service to read DATABASECHANGELOG and the lock service, which here is DummyLockService, so no lock table should appear even on the second pass. A fault in how the custom history or lock pieces record or read change sets would most likely show up only there, for example as a change set applied twice or a second run that fails on an existing table. The class exists to check these services on a worker thread, so the repeated run belongs with it.

There is also a structural reason the current code cannot simply grow a second scenario. The database name is fixed inside `update()`, and DB_CLOSE_DELAY=-1 keeps a named in-memory database alive until the JVM exits. A new test that calls `update()` would therefore meet whatever the existing test left behind, or leave tables for it, depending on test order. The header comment's phrase "a fresh in-memory H2 database" holds only for the first caller. So I make the database name a parameter of `update`. The existing test passes "liquibase-test", the name it uses now, so its behaviour does not change. The new scenario gets its own name, "liquibase-rerun-test". The URL is built in one small `open(name)` helper, so the counting code below connects to the same database the same way.

For the repeated run I call `update(name)` twice rather than writing a second, slimmer Liquibase invocation. Each call then repeats every existing check after each pass. On the second pass that is exactly what I want: the changelog still parses the first change set's second change into CustomCreateIndexChange, the first row is still ID "1", IDX_REALM_NAME is still there, no lock table has appeared, and the lock, history and generator services are still the expected ones. A separate invocation would either duplicate all of that or check less.

What `update` cannot tell on its own is whether the second pass applied anything again, because it looks only at the first row. I therefore read the complete list of recorded IDs, ordered by ORDEREXECUTED, between the two runs and again after the second one, and compare the lists. I compare lists rather than row counts: a list carries the order and the duplicates, and the assertion message then shows which ID appeared. I also assert the first list is not empty. Otherwise two empty lists would compare equal and the test would prove nothing. `update` already asserts a first row, so this is a cheap guard that states the premise where the comparison is made.

Reading the IDs uses a fresh connection through `open(name)`, with both the connection and the result set in try-with-resources. That works only because DB_CLOSE_DELAY=-1 keeps the database alive after `update` closes its own connection, which is the behaviour the existing comment describes. I extend that comment to say a second call with the same name finds the first call's tables, since the new test now depends on it.

Take an example. Suppose the changelog records IDs "1" and "2". After the first update the list is ["1", "2"]. If the second run wrongly treated a change set as new and applied it, DATABASECHANGELOG would gain a row with a higher ORDEREXECUTED, giving something like ["1", "2", "2"]. The equality check would fail and name the extra entry. Under the present code nothing of this is tested: the lone update passes on the first row alone, and a faulty second run is never attempted. With the new lines a correct implementation gives ["1", "2"] both times and the test passes.

I do not claim anything about change sets marked to run always. Liquibase updates their existing row instead of inserting one, so the ID list would not change for them. Nor do I assert on EXECTYPE, because I do not know what this changelog contains and such an assertion could fail on a legitimate changelog. The ID list check holds whatever the changelog declares.

The new test also runs through `onWorker`, because the class is about services used off the starting thread. Its body is a Callable like the others, so `rerun` returns null. I update the comment in `mysqlServicesServeMysqlOnly` that explains why the methods return null so it covers `rerun` too. I also add a sentence to the header comment describing the repeated run.

Nothing existing is loosened. The first-row check, the index loop, the lock-table absence and all service assertions stay as they are and now run three times across the two tests. `onWorker` and `mysqlServices` are untouched. The only signature change is `update()` becoming `update(String)`; it is a package-private test helper and nothing else calls it. The new imports are `java.util.List` and `java.util.ArrayList`, both from the standard library.

Test order does not matter. The two database names differ, so whichever test runs first leaves only its own database behind. The rerun test starts from an empty "liquibase-rerun-test" database whatever happened to "liquibase-test". If the suite is run twice in one JVM, the rerun test's first `update` already meets a migrated database. It still passes, because both lists then hold the same recorded IDs. That is the behaviour under test anyway.

@@ -4,7 +4,8 @@
  * DummyLockService, the lock SQL generators and the custom index change. Each test passes its body
  * to onWorker, which runs it on the ExecutorService stored under proxykey71. update runs a
  * class-path changelog against a fresh in-memory H2 database and inspects the tables and services
- * it leaves behind.
+ * it leaves behind. rerun runs that update twice on one database and checks that the second run
+ * applies no change set again.
  */
 package io.quarkus.runner;
 
@@ -16,6 +17,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 
@@ -54,14 +57,24 @@
 
     @Test
     void mysqlServicesServeMysqlOnly() throws Exception {
-        // The work is a Callable, which must return a value; that is why mysqlServices and update
-        // both return null.
+        // The work is a Callable, which must return a value; that is why mysqlServices, update and
+        // rerun all return null.
         onWorker(() -> mysqlServices());
     }
 
     @Test
     void updateRunsThroughTheConfiguredServices() throws Exception {
-        onWorker(() -> update());
+        onWorker(() -> update("liquibase-test"));
+    }
+
+    @Test
+    void secondUpdateAppliesNothingNew() throws Exception {
+        // Its own database name keeps it apart from the database the test above leaves behind.
+        onWorker(() -> rerun("liquibase-rerun-test"));
+    }
+
+    static Connection open(String name) throws Exception {
+        return DriverManager.getConnection("jdbc:h2:mem:" + name + ";DB_CLOSE_DELAY=-1");
     }
 
     Object mysqlServices() {
@@ -74,10 +87,11 @@
         return null;
     }
 
-    Object update() throws Exception {
-        // DB_CLOSE_DELAY=-1 keeps the named in-memory database alive until the JVM exits. The try
-        // block closes only this connection.
-        try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:liquibase-test;DB_CLOSE_DELAY=-1")) {
+    Object update(String name) throws Exception {
+        // DB_CLOSE_DELAY=-1 keeps the named in-memory database alive until the JVM exits, so a
+        // second call with the same name finds the tables of the first. The try block closes only
+        // this connection.
+        try (Connection connection = open(name)) {
             Database database = DatabaseFactory.getInstance().findCorrectDatabaseImplementation(new JdbcConnection(connection));
             assertInstanceOf(H2Database.class, database);
             Liquibase liquibase = new Liquibase("liquibase-test-changelog.xml", new ClassLoaderResourceAccessor(), database);
@@ -119,4 +133,31 @@
         }
         return null;
     }
+
+    Object rerun(String name) throws Exception {
+        // The first update applies the change sets; the second, on the same still-open database,
+        // must find them all recorded and apply none, so the recorded IDs stay the same in the
+        // same order. Each call also repeats every check of update, so after the second run the
+        // index is still there, the lock table is still absent and the services are the same.
+        update(name);
+        List<String> applied = changeSetIds(name);
+        assertFalse(applied.isEmpty());
+        update(name);
+        assertEquals(applied, changeSetIds(name));
+        return null;
+    }
+
+    static List<String> changeSetIds(String name) throws Exception {
+        // ORDEREXECUTED numbers the rows in the order Liquibase wrote them, so a change set that
+        // the second run applied as new would show up as an extra ID at the end.
+        try (Connection connection = open(name);
+                ResultSet rows = connection.createStatement().executeQuery(
+                        "SELECT ID FROM DATABASECHANGELOG ORDER BY ORDEREXECUTED")) {
+            List<String> ids = new ArrayList<>();
+            while (rows.next()) {
+                ids.add(rows.getString(1));
+            }
+            return ids;
+        }
+    }
 }
